Asking for focus and the keyboard together can still bring up the keyboard when the view never got focus, or lost it before the deferred call ran. The keyboard should only come up while the view, or a child of it, holds focus; otherwise it may open for a different field.

`requestFocusAndShowKeyboard` calls `view.requestFocus()` and ignores the boolean it returns. Then it posts `showKeyboardAfterFocus`, which calls `showKeyboard` with no further check. `requestFocus` can fail, for example for a view in touch mode that is not focusable in touch mode. Focus can also move elsewhere between the post and the run. In both cases `showKeyboard` still runs. On the window insets controller path, `show(WindowInsetsCompat.Type.ime())` acts on the whole window, so it opens the keyboard for whatever happens to be focused. On the input method manager path the request targets a view that is not serving input.

I want to check focus in two places. The first is at the call: if `requestFocus()` returns false there is nothing to wait for, so the method returns without posting. The second is when the posted runnable runs, because focus can change during the message-queue pass that the post waits for. A single check inside `showKeyboard` would be simpler, but `showKeyboard` is public and callers may use it on their own terms. So I keep it as it is and put the guard only in the deferred focus-and-keyboard path.

The post-time check uses `hasFocus()` rather than `isFocused()`. `requestFocus()` on a view group returns true when a descendant takes focus, and `hasFocus()` matches that: it is true when the view or any descendant holds focus. With `isFocused()`, a group that rightly handed focus to a child would never get a keyboard. A view that is already focused still works: `requestFocus()` returns true and `hasFocus()` stays true.

Two examples. A view that refuses focus and is called with showKeyboard true currently still posts the runnable and asks the insets controller to show the IME; with the guard, nothing is posted and no keyboard appears. A focusable edit field that keeps focus behaves the same as before: the keyboard is shown on the next pass. Tests should cover three cases: a non-focusable view gets no show call, a view whose focus is cleared before the looper runs gets no show call, and a focusable view still gets one.

@@ -133,8 +133,13 @@
 
   /**
    * Runs from the post in requestFocusAndShowKeyboard, after the focus request has been processed.
+   * The keyboard is only requested while the view or one of its descendants still holds focus,
+   * since focus may have moved elsewhere before the posted call runs.
    */
   private static void showKeyboardAfterFocus(View view, boolean showKeyboard) {
+    if (!view.hasFocus()) {
+      return;
+    }
     showKeyboard(view, showKeyboard);
   }
 
@@ -198,10 +203,15 @@
     }
   }
 
-  /** Requests focus for the given view and shows the software keyboard. */
+  /**
+   * Requests focus for the given view and shows the software keyboard. Nothing is shown if the
+   * view refuses focus, for example when it is not focusable in touch mode.
+   */
   public static void requestFocusAndShowKeyboard(View view, boolean showKeyboard) {
     // Focus is requested synchronously. Only the keyboard call is deferred.
-    view.requestFocus();
+    if (!view.requestFocus()) {
+      return;
+    }
     // Show the keyboard on a later pass of the view's message queue.
     view.post(() -> showKeyboardAfterFocus(view, showKeyboard));
   }
